Searching from an iTunes playlist node ignores the playlist. The search runs over every track in the library, so a playlist of a few songs can return results that are not in it. A search started on a playlist should cover only that playlist's own tracks, taken in playlist order, with each track returned at most once. This lets people find a song within a long playlist. Searching from the root must keep working as it does now, matching playlist names and then every track in the library. Matching rules, arguments and the way results are delivered should not change.

The track pass in searchChildren takes its candidates from ITunesUtilities.listTracks and iterates over the whole key set of that map. Nothing at that point asks which node the search was started on. The method's own comment says so: playlists are matched by name at the root, and then, on any node, every listed track is matched. A playlist node therefore gives the same track matches as the root, which makes the node it was started from meaningless.

The cause is only the choice of candidate IDs. Everything after it works per track: the loop takes an ID, looks up its map, skips it when there is none, and goes through its fields. If I hand that loop a narrower set of IDs, the matching, the exactMatchesOnly rule and the delivery through lm or the returned array can stay as they are. So I replace the direct use of images.keySet() with a small private method, listSearchableTracks, which decides what a search on this node covers.

Another way is to call listChildren on the playlist and filter the nodes it returns. I don't want that, because it would create an object for every track in the playlist before knowing whether any of them match, and the matching here works on the raw maps anyway. A public switch in the style of ALLOW_STREAMING_FILES is also possible, but then a playlist search would stay wrong until somebody turned the switch on. The node already knows what it is, so it can decide by itself.

Three kinds of node reach this method. The root has parent == null and keeps the full key set, in the same iteration order as today. A playlist is a container with a parent, and its ID goes to ITunesUtilities.getPlayListTracks. A track also has a parent, but its ID is a track ID, so passing it to getPlayListTracks would be a mistake. That is why the condition tests isContainer as well as parent. A track node has nothing to narrow the search to, so it keeps covering the whole library, as it does now.

Take a library with tracks 101, 102 and 103, and a playlist that lists 103, 101, 103. Suppose the query matches 101 and 102. Today a search on the playlist iterates over all three keys and finds both 101 and 102, although 102 is not in the playlist. With the new method the candidates are 103 and then 101, and the result is 101 alone. On the root the candidates are still 101, 102 and 103, and both matches come back.

The repeated 103 is the reason for a LinkedHashSet. A playlist can probably hold the same song twice, and there is no point in matching its fields twice. The set drops the repeat and still keeps the playlist's order, which a plain HashSet would not promise. It also fits the existing Set variable, so the loop header stays the same. The class needs one new import.

A playlist may also name an ID that the library map lacks, say 250. Then images.get returns null and the existing null check moves on to the next ID. Until now that check could only matter for a key mapped to null, so I put a comment there to say that it now also covers stale playlist entries. An empty playlist gives an empty set and therefore no results. The file's opening comment and the comment on searchChildren both describe a library-wide search, so both have to change.

As far as I know the program, the panel creates its node with just itself and the name "iTunes", which is the root form, so searches that start there are unaffected. Whether any screen starts a search on a playlist and counts on library-wide results still has to be checked. Tests should pin down that a playlist search leaves out a matching track from outside the playlist, that a repeated track comes back once, that an unknown ID is skipped, and that a root search still returns every matching track.

@@ -4,8 +4,9 @@
  * decides the level, and parent == null marks the root, which lists its non-empty playlists sorted
  * by numeric ID. Tracks carry an info map whose "Location" entry becomes either a File or an
  * ExtendedURL. Each node lazily builds and caches one Swing label, a preview-icon label for
- * containers or a file label for tracks. Search walks playlist names and the string fields of
- * every track in ITunesUtilities.listTracks.
+ * containers or a file label for tracks. Search on the root walks playlist names and the string
+ * fields of every track in ITunesUtilities.listTracks; search on a playlist walks only the tracks
+ * of that playlist.
  */
 package com.t4l.swing.library;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -436,8 +438,9 @@
 	}
 
 	/**
-	 * At the root, playlists are matched by name. Then, on any node, every string field of every
-	 * listed track is matched, except "Location" and "Track Type". With exactMatchesOnly only
+	 * At the root, playlists are matched by name first. Then tracks are matched: on a playlist only
+	 * its own tracks, in playlist order, and on any other node every track in the library. Every
+	 * string field of a track is matched, except "Location" and "Track Type". With exactMatchesOnly only
 	 * weight 0 counts; otherwise any weight of 0 or more counts. Results go into lm through the
 	 * panel when both lm and library are set, and the returned array is then empty; otherwise they
 	 * are collected and returned.
@@ -470,10 +473,11 @@
 		Vector addedImages = new Vector();
 		Map images = ITunesUtilities.listTracks();
 		if (images != null) {
-			Set imageKeys = images.keySet();
+			Set imageKeys = listSearchableTracks(images);
 			for (Iterator i = imageKeys.iterator(); i.hasNext();) {
 				String imageKey = (String) i.next();
 				Map image = (Map) images.get(imageKey);
+				// A playlist may still name a track that the library no longer lists.
 				if (image == null)
 					continue;
 				Set keys = image.keySet();
@@ -516,6 +520,25 @@
 				.toArray(new ResourceObject[children.size()]);
 	}
 
+	/**
+	 * Returns the IDs of the tracks that a search on this node covers. A playlist covers its own
+	 * tracks, in playlist order and each only once; some of these IDs may be absent from the given
+	 * library map. The root covers every track in that map, and so does a track node, which has no
+	 * tracks of its own to narrow the search to.
+	 */
+	private Set listSearchableTracks(Map libraryTracks) {
+		// The ID of a track node is a track ID, so only playlists may look up their tracks by it.
+		if (parent == null || !isContainer)
+			return libraryTracks.keySet();
+
+		String[] trackIDs = ITunesUtilities.getPlayListTracks(ID);
+		Set playlistTracks = new LinkedHashSet();
+		for (int i = 0; i < trackIDs.length; i++) {
+			playlistTracks.add(trackIDs[i]);
+		}
+		return playlistTracks;
+	}
+
 	public Map getInfo() {
 		return info;
 	}
